A rectangle event that arrives without its second or third option is drawn as the wrong shape. The missing option is treated as if it had been switched on, so an event with neither gives a sincere square instead of an ordinary rectangle. A missing option should mean the same as 0. Events that carry both options must keep the shapes they get today.

The choice of class in create rests on two comparisons, rectangleOptionsBean.second == 0 and rectangleOptionsBean.third == 0. In Kotlin, comparing null with 0 is legal and simply false, so an absent value falls into the same else branch as a real 1. The code has no notion of "not given": everything that is not exactly 0 selects the Sincere class for second and the square for third. The comment beside the width says that first, x0 and y0 must be non-null, so fields of this bean can evidently be empty. The two flags are probably nullable in the same way, although their declarations in RectangleOptionsBean still have to be checked.

Take an event with second null and third null. Today the outer test is false, the inner test in the else branch is false too, and the result is SquareSincere, the variant furthest from the basic shape. With the new lines both flags count as not set and the result is Rectangle. An event with second 0 and third null gives Square today and will give Rectangle. One with second 1 and third 0 gives RectanglesSincere both before and after, because neither value is missing.

I want the rule for a missing flag stated once, so a small private helper, isFlagSet, answers true only for a value that is neither null nor 0. Adding a null test to each existing condition would also work, but the third check appears twice in the nested ifs, so the same rule would be spelled out three times and could drift apart. With two named booleans the nesting is no longer needed, and a when lists the four variants, with the plain rectangle as the else case. That makes the default visible in the place where it matters.

Values other than 0 and 1 need care. Today a 2 or a -1 selects the Sincere or square class, and I keep that, since a sender may rely on it; only null changes sides. I also leave the fields that the width comment calls required as they are. A missing coordinate has no sensible stand-in, whereas a missing style flag has an obvious one in 0. All four variants still receive MODEL_RECTANGLE and the same whiteBoardView, and the comment on the flags has to say that a missing value now goes with 0. The constructor is untouched, so the prototype built as RectangleShape(null, 0) is unaffected.

A test should pin down the class returned for each combination of null, 0 and 1 in the two flags, nine in all, with color, width and start point filled in. The four combinations without null guard the present behaviour and the other five cover the fix. One more case with a flag of 2 would keep the "any other value" rule from being narrowed by accident.

@@ -24,21 +24,15 @@
     override fun create(whiteBoardView: IWhiteBoardView?, socketEventFactory: BaseSocketEventFactory?): IShape {
         // The event must be a RectangleOptionsBean, or the cast throws ClassCastException.
         val rectangleOptionsBean = socketEventFactory as RectangleOptionsBean
-        val shape: IShape
-        // second selects the plain (0) or Sincere (any other value) class, third selects rectangle
-        // (0) or square; all four variants get MODEL_RECTANGLE.
-        shape = if (rectangleOptionsBean.second == 0) {
-            if (rectangleOptionsBean.third == 0) {
-                Rectangle(whiteBoardView, ModelType.MODEL_RECTANGLE)
-            } else {
-                Square(whiteBoardView, ModelType.MODEL_RECTANGLE)
-            }
-        } else {
-            if (rectangleOptionsBean.third == 0) {
-                RectanglesSincere(whiteBoardView, ModelType.MODEL_RECTANGLE)
-            } else {
-                SquareSincere(whiteBoardView, ModelType.MODEL_RECTANGLE)
-            }
+        // second selects the plain (0 or missing) or Sincere (any other value) class, third selects
+        // rectangle (0 or missing) or square; all four variants get MODEL_RECTANGLE.
+        val isSincere = isFlagSet(rectangleOptionsBean.second)
+        val isSquare = isFlagSet(rectangleOptionsBean.third)
+        val shape: IShape = when {
+            isSincere && isSquare -> SquareSincere(whiteBoardView, ModelType.MODEL_RECTANGLE)
+            isSincere -> RectanglesSincere(whiteBoardView, ModelType.MODEL_RECTANGLE)
+            isSquare -> Square(whiteBoardView, ModelType.MODEL_RECTANGLE)
+            else -> Rectangle(whiteBoardView, ModelType.MODEL_RECTANGLE)
         }
         shape.setPaintColor(rectangleOptionsBean.color)
         // Width is first times penScale, e.g. 2 × 3 = 6; first, x0 and y0 must be non-null, or !!
@@ -48,6 +42,11 @@
         // A shape already cached for the same client id is replaced by this one.
         WhiteBoardToolFactory.putShape(rectangleOptionsBean.clientId, shape)
         return shape
+    }
+
+    // A flag that the event leaves out is null and counts as 0, so it never selects a variant.
+    private fun isFlagSet(flag: Int?): Boolean {
+        return flag != null && flag != 0
     }
 
     override fun clearShape() {
